Once its dots are on screen, LoaderCell keeps them where the first draw put them. If the view later gets a different size or padding, the dots stay around the old center. Calling setSize on a running loader is worse: it places the dots using the old width and height, and it also restarts the wave from the beginning. The dots should always sit around the center of the current content area, and neither a layout change nor setSize should interrupt the bounce. Dots returned by a direct layoutDots call should also be the ones drawn.

The geometry of this view is computed once and then frozen. onDraw calls layoutDots only while started is false, and layoutDots sets started to true. After that first draw, a new width, height or padding has no effect on the dots. The view redraws on every animator update, but it always draws circles around the center that was valid at the first draw.

setSize is the one path that does recompute positions for a running loader, and it does so too early. It stores the new dotRadius and dotSpacing, calls stopAnimators, calls layoutDots, and only then calls requestLayout. At that moment width and height still describe the old size, so the new radius and spacing are combined with the old center. When the new measurement arrives, nothing places the dots again.

Some numbers show the effect. Take a view 30 px wide without padding, where the radius changes from 3 to 6 and the spacing from 6 to 12, and suppose the next layout makes the view 60 px wide. Today cx is 15 and the outer dots sit 24 px away from it, so the dots land at x = -9, 15 and 39. With radius 6, the left dot spans -15 to -3 and lies completely outside the view. The right positions in 60 px are 6, 30 and 54.

A plain resize fails in the same way. With radius 3 and spacing 6, a loader first drawn at 30 px has dots at 3, 15 and 27. If its parent later gives it 90 px, they stay at 3, 15 and 27, although the center is now 45 and they belong at 33, 45 and 57. The chat loader binding holds a LoaderCell, and a row in a chat is a place where width can probably change, for example on a window resize.

There is a reason the positions cannot simply be recomputed in place today. createAnimator captures absolute coordinates: it reads dot.y at creation and passes dot.y - bounceHeight and dot.y + bounceHeight to ValueAnimator.ofFloat. An animator built for one center keeps writing values around that center. Moving a dot therefore requires a new animator, and that is why setSize ends the old ones and restarts the wave.

So the step that matters is to animate an offset instead of a coordinate. The rise runs from 0 to -bounceHeight and the swing from -bounceHeight to bounceHeight. Each Dot keeps a restY, and the update listener calls bounceTo, which sets y to restY plus the offset. The listener goes through the dot on each frame, so a changed restY takes effect in animators that are already running, and they never need to be rebuilt.

Dot also gets moveTo, which sets x and shifts y by the same distance as restY. Suppose restY is 9 and the dot is 4 px above it, at y = 5. If the center moves to 12, y becomes 8, which is still 4 px above the rest line. Resetting y to restY would instead show a one-frame jump whenever a draw falls between the layout and the next animator update. With the present setSize, the dot goes back to the center and its animator starts over with its delay.

For the trigger I choose onLayout rather than onSizeChanged. onSizeChanged fires only when width or height differ, but a changed padding, radius or spacing can move the dots while the bounds stay the same, for instance when the loader has a fixed size. onLayout also runs after requestLayout with unchanged bounds, so it covers all of these cases. For the same reason I ignore its changed argument. By then width and height already hold the new values.

setSize then becomes simple: it stores the two dimensions and requests a layout. I considered placing the dots there immediately as well, but that would repeat the calculation with the stale width, which is exactly the present mistake. The layout pass comes before the next draw, so the dots are in place when the new radius is painted. An invalidate in onLayout makes sure of a redraw even when no animator is running to cause one.

Leaving the animators alone in setSize has another useful consequence. layoutDots starts the animation whenever the view is visible, so a setSize call on a detached but visible loader sets endless animators running for a view that is no longer on screen. Once setSize stops calling layoutDots, that no longer happens. The price is that a hidden loader keeps the offset its dots had when they were stopped, where setSize used to put them back at rest; that is probably what hiding and showing without setSize does already.

The position calculation moves into one private function that both layoutDots and onLayout use, so the first placement and later ones cannot drift apart. It takes the dots in order and puts index 0 one step to the left, index 1 at cx and index 2 one step to the right, where step is 2 * dotRadius + dotSpacing. The start delays follow from the same index and remain 0, 150 and 300 ms. For cx = 15, radius 3 and spacing 6 the result is still 3, 15 and 27.

Lazy creation in onDraw stays. onLayout does nothing while started is false, because there are no dots yet and the first draw reads the same width, height and padding anyway. I do let layoutDots store its result in dotsPoints before it sets started. Today only its two callers do that, so a direct call before the first draw sets started without any dots to draw, and onDraw would then fail on an uninitialized property. With onLayout relying on the same flag, the two must go together.

The public surface stays compatible. Dot is still constructed from x and y, y remains writable, and x merely becomes mutable. layoutDots still returns the left, center and right dots in that order, and createAnimator keeps its signature. A freshly constructed Dot has restY equal to y, so createAnimator moves it through the same range as before. The only difference is for someone who overwrites y before calling createAnimator, since the bounce now starts from restY; that use seems unlikely.

A test should draw a loader once, lay it out again at another width, and check that the three x values are centered in the new width. A second case should call setSize after the first draw and check that the animators are the same objects and still running. A third should change only the padding at fixed bounds, which guards the choice of onLayout. For Dot alone, moving from restY 9 to 12 with y at 5 should give 8, and a following bounceTo(-5f) should give 7.

@@ -2,8 +2,9 @@
  * Draws three dots that bounce in a staggered wave as a loading indicator. Dot positions and their
  * animators are created lazily on the first onDraw, once the view has a size. From then on the
  * started flag stays true, and each animator update moves a dot's y and invalidates the view.
- * Attaching, detaching and visibility changes start or end the animators, and setSize rebuilds
- * dots and animators for a new radius and spacing. Colors come from a DotsLoaderStyle, which is
+ * Attaching, detaching and visibility changes start or end the animators. Every later layout pass
+ * moves the existing dots to the current center and spacing while they keep bouncing, so setSize
+ * only stores the new sizes and requests a layout. Colors come from a DotsLoaderStyle, which is
  * built from XML attributes and whose view data is replaced through bindData.
  */
 package ru.telvolin.money.uikit.components
@@ -59,8 +60,24 @@
     private lateinit var dotPaint: Paint
     private lateinit var paletteHelper: DotsLoaderStyle
 
-    // The animators change y in place, while x stays fixed once the dots are laid out.
-    class Dot(val x: Float, var y: Float)
+    // The animators change y in place through bounceTo, while layout passes move the whole dot
+    // through moveTo.
+    class Dot(var x: Float, var y: Float) {
+        // The y the dot bounces around.
+        var restY: Float = y
+            private set
+
+        // Shifts y together with restY, so a dot in the middle of a bounce keeps its offset.
+        fun moveTo(newX: Float, newRestY: Float) {
+            x = newX
+            y += newRestY - restY
+            restY = newRestY
+        }
+
+        fun bounceTo(offset: Float) {
+            y = restY + offset
+        }
+    }
 
     // Needs paletteHelper to hold view data, and must run before the first draw, because onDraw
     // paints with dotPaint.
@@ -119,11 +136,22 @@
         stopAnimators()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Before the first draw there are no dots to move yet. The changed flag is ignored, because
+        // a new radius, spacing or padding moves the dots even when the bounds stay the same.
+        if (started) {
+            positionDots(dotsPoints)
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Width and height are only known after layout, so the dots are positioned on the first
-        // draw rather than in init.
+        // Width and height are only known after layout, so the dots are created on the first draw
+        // rather than in init. Later layout passes move them in onLayout.
         if (!started) {
-            dotsPoints = layoutDots()
+            layoutDots()
         }
 
         dotsPoints.forEach {
@@ -153,43 +181,45 @@
         dotRadius = context.getDimension(size.radius)
         dotSpacing = context.getDimension(size.margin)
 
-        // Once started, the old animators are ended and new dots are built with the new radius.
-        // They still use the current width and height, because the remeasure from requestLayout
-        // happens later.
-        if (started) {
-            stopAnimators()
-            dotsPoints = layoutDots()
-        }
-
+        // Width and height are still the old ones here, so the dots are only moved in onLayout,
+        // after the remeasure. The running animators are left alone.
         requestLayout()
     }
 
     /**
-     * Places three dots around the center, creates their animators and starts them.
-     */
-    fun layoutDots(): List<Dot> {
+     * Spreads the three dots around the current center, keeping the bounce offset of each.
+     */
+    private fun positionDots(dots: List<Dot>) {
         // Centre of the padded content area. The outer dots sit one diameter plus the spacing
         // away, so cx = 15, r = 3 and spacing = 6 give x = 6 and x = 24.
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2.toFloat()
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2.toFloat()
-
-        val center = Dot(cx, cy)
-        val left = Dot(center.x - 2 * dotRadius - dotSpacing, center.y)
-        val right = Dot(center.x + 2 * dotRadius + dotSpacing, center.y)
+        val step = 2 * dotRadius + dotSpacing
+
+        dots.forEachIndexed { index, dot ->
+            // Index 1 is the center dot.
+            dot.moveTo(cx + (index - 1) * step, cy)
+        }
+    }
+
+    /**
+     * Places three dots around the center, creates their animators and starts them.
+     */
+    fun layoutDots(): List<Dot> {
+        val dots = List(3) { Dot(0f, 0f) }
+        positionDots(dots)
 
         // Delays of 0, 150 and 300 ms make the dots peak one after another from left to right.
-        val leftAnim = createAnimator(left, 0L)
-        val centerAnim = createAnimator(center, 150L)
-        val rightAnim = createAnimator(right, 300L)
-
-        animators = listOf(leftAnim, centerAnim, rightAnim)
+        animators = dots.mapIndexed { index, dot -> createAnimator(dot, index * 150L) }
+        // Set before started, because onLayout and onDraw use the dots as soon as the flag is true.
+        dotsPoints = dots
 
         started = true
         // Starting here means a direct call to layoutDots also begins the animation if the view is
         // visible.
         startAnimators()
 
-        return listOf(left, center, right)
+        return dots
     }
 
     override fun setVisibility(visibility: Int) {
@@ -228,25 +258,26 @@
     }
 
     fun createAnimator(dot: Dot, startDelay: Long): Animator {
-        // Starts from the dot's y at creation time; smaller y is higher on screen, so this first
-        // moves the dot up by bounceHeight.
-        val bounceUp = ValueAnimator.ofFloat(dot.y, dot.y - bounceHeight).apply {
+        // The animated values are offsets from the dot's restY, so the dot can be moved while its
+        // animator runs. Smaller y is higher on screen, so this first moves the dot up by
+        // bounceHeight.
+        val bounceUp = ValueAnimator.ofFloat(0f, -bounceHeight).apply {
             duration = this@LoaderCell.duration / 2
             interpolator = this@LoaderCell.interpolator
             addUpdateListener { animation ->
-                dot.y = animation.animatedValue as Float
+                dot.bounceTo(animation.animatedValue as Float)
                 this@LoaderCell.invalidate()
             }
         }
 
         val bounceDown =
-            ValueAnimator.ofFloat(dot.y - bounceHeight, dot.y + bounceHeight).apply {
+            ValueAnimator.ofFloat(-bounceHeight, bounceHeight).apply {
                 duration = this@LoaderCell.duration
                 interpolator = this@LoaderCell.interpolator
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener { animation ->
-                    dot.y = animation.animatedValue as Float
+                    dot.bounceTo(animation.animatedValue as Float)
                     this@LoaderCell.invalidate()
                 }
             }
